The tickets chart draws the selected dates and the same dates of last year as two areas, but it never says how many tickets each period adds up to or how much they differ. Users have to estimate this by eye from the shapes. The chart title should also show the total for each period and, when last year had any tickets, the percentage change against last year. The title text passed in should still appear first.

The constructor defers all chart work to a runnable on the JavaFX thread. That runnable creates the axes and the area chart and sets the title straight away from the `title` argument. It then builds two series with `getTicketsVendidos`: one for `from`/`to` and one for the dates from last year, which it takes from `dates[0]` and `dates[1]`. It adds both series to the chart and hands the scene to `initFX`. Apart from the axis labels and the legend, the only text on the chart is the caller's title, which in the reports window is the "Tickets emitidos" label plus the two dates. The most useful comparison, total against total, is never shown.

The summary can only be known after both series exist. So the title cannot be set where it is set now. I will remove the early `ac.setTitle(title)` and leave a short comment there explaining why. Right after `ac.getData().addAll(series1, series2)` I will set the title from a new helper. The helper adds up each series, writes the caller's title, a line break, and then each series name with its total. When last year's total is above zero, it also adds the signed percentage change. The names come from `getName()` on each series. `getTicketsVendidos` probably names each series with the label it receives, so the summary reuses the same translated legend text ("Fechas seleccionadas", "Mismas fechas año pasado") and needs no new translation keys.

I also considered showing the difference as a third series or as a label placed over the chart. A third area would mix a delta with absolute counts on the same y axis. A separate label would mean a layout around the chart instead of the bare `AreaChart` that the scene now wraps. The title already exists, is already localised by the caller, and can hold a second line, so it is the least intrusive place.

Edge cases matter in the sum. Any point whose y value is null counts as zero. Values are added as `long` through `Number.longValue()`, because the axis is declared as `Number` and the series could hold any numeric type. If last year's total is zero, the percentage would divide by zero. In that case the summary only shows the two totals, with no bracket. The percentage is formatted with `%+.1f%%` in the default locale. The sign is always shown, and in a Spanish locale the decimal separator will be a comma, which matches the rest of the interface.

Here are two examples. Suppose the selected range gives points 3, 5 and 2, and last year gives 4 and 4. Today the title is only the caller's text. Afterwards, it is that text followed by a second line reading "Fechas seleccionadas: 10   Mismas fechas año pasado: 8 (+25.0%)", assuming those are the series names. If last year's series is empty or all zeros, the second line ends at "...: 0", with no percentage.

Callers pass the same arguments as before. The only visible difference is the extra line under their title. A test should check four things: the sum of a series that contains a null point, the rounding and sign of the percentage in both directions (for example 10 against 8, and 6 against 8 giving -25.0%), and that no bracket appears when the previous total is zero.

@@ -31,7 +31,7 @@
                 xAxis.setLabel(AppConfig.translate("Chart_DiasMes", "Días del mes"));
                 yAxis.setLabel(AppConfig.translate("Chart_NumeroTickets", "Número de tickets"));
                 final AreaChart<String, Number> ac = new AreaChart<String, Number>(xAxis, yAxis);
-                ac.setTitle(title);
+                // The title is set once both series are loaded, because it includes their totals.
                 // The scene is sized from the panel as it is when the runnable executes.
                 Scene scene = new Scene(ac, InterfazInformes.jPanelGraficasCenter.getWidth(), InterfazInformes.jPanelGraficasCenter.getHeight());
 
@@ -44,8 +44,44 @@
                 XYChart.Series<String, Number> series2 = getTicketsVendidos(dates[0], dates[1], AppConfig.translate("Chart_MismasFechasAnioPasado", "Mismas fechas año pasado"), stringDate);
 
                 ac.getData().addAll(series1, series2);
+                ac.setTitle(buildTitle(title, series1, series2));
                 initFX(chartPanel, scene);
             }
         });
     }
+
+    /**
+     * Adds up the values of every point of a series. Points without a value count as zero.
+     */
+    private static long sumSeries(final XYChart.Series<String, Number> series)
+    {
+        long total = 0;
+        for (XYChart.Data<String, Number> data : series.getData())
+        {
+            final Number value = data.getYValue();
+            if (value != null)
+            {
+                total += value.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the chart title followed by the total of each series and, when the previous
+     * period has tickets, the percentage change between both periods.
+     */
+    private static String buildTitle(final String title, final XYChart.Series<String, Number> currentSeries, final XYChart.Series<String, Number> previousSeries)
+    {
+        final long current = sumSeries(currentSeries);
+        final long previous = sumSeries(previousSeries);
+        final StringBuilder sb = new StringBuilder(title);
+        sb.append('\n').append(currentSeries.getName()).append(": ").append(current);
+        sb.append("   ").append(previousSeries.getName()).append(": ").append(previous);
+        if (previous > 0)
+        {
+            sb.append(" (").append(String.format("%+.1f%%", (current - previous) * 100.0 / previous)).append(')');
+        }
+        return sb.toString();
+    }
 }
